The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about whether time has moved sensibly since an earlier moment. I want to keep a Date from before some work, later get the same verdict on the clock relative to it, and also get the signed number of milliseconds between the two. The existing checks should keep their messages, but each should judge from one later reading: today the clock is read again between tests, so a backward step there is announced as forward movement.

Both checkClockHeartbeat and checkClockPulse save System.currentTimeMillis() in a local variable and compare the clock with it straight away. Nothing can happen between the first reading and the comparison, so the answer covers a tiny interval and the caller has no say in where it starts. The more useful question, whether the clock has moved back since a moment the caller picked, cannot be put to either method, because neither takes a parameter.

The natural carrier for that earlier moment is a Date. dateSnapshot already returns a fresh one, and a caller can hold on to it for as long as it likes. So I want checkClockSince(Date) to print the verdict and millisSince(Date) to return the distance. Taking a Date rather than a raw long means the value from dateSnapshot goes in as it is, with no conversion at the call site.

The existing checks have a flaw that I do not want to copy into a third method. Each calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests can see different values. Suppose startPulse is 2000 and the later reads return 2000 and then 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With one later reading the tests cannot disagree. In the same situation that reading is 2000, the difference is 0, and "Time stood still!" prints, which is right for the instant that was sampled. If the reading is 1999 instead, the difference is -1 and "Time travelling, woo hoo!" prints. The forward message is left for a strictly positive difference, which is what its wording claims.

This does change one result that the comment on checkClockPulse spells out: a start of 2000 followed by reads of 2000 and 2001 prints the forward message today. Once there is a single read of 2000, the outcome is that time stood still. I accept this because the old answer came only from the clock ticking between two comparisons, but the comment has to be rewritten, since its example would otherwise be false. The three message texts stay exactly as they are.

I put the three-way decision into a private printClockVerdict that takes the elapsed milliseconds, and all three checks call it. The alternative is to leave the two old bodies alone and write a third copy of the branches next to them, but then the new check would either inherit the double read or disagree with its neighbours about the same situation. Passing a signed difference also lets checkClockSince rest on millisSince, so the number and the verdict follow the same rule.

For a kept Date the arithmetic is simple. If it holds 2000 and the clock reads 5000, millisSince returns 3000 and checkClockSince prints the forward message. If the clock has been set back to 1500, millisSince returns -500 and the time travelling message prints. I keep the sign instead of clamping at zero, because a negative value is the very thing a caller checking the clock wants to notice. Today neither case can be expressed at all, since both checks choose their own starting point.

There are a few edges to settle. A null Date fails with a NullPointerException at getTime, which is reasonable, as there is no earlier moment to compare with. A Date close to the limits of long could overflow the subtraction, but that lies hundreds of millions of years from the present, so I leave it without special handling. Two calls made one after the other, one for the number and one for the verdict, each read the clock for themselves and may differ by a tick. Date is also mutable, so the comparison uses whatever value it holds at the time of the call.

The opening comment needs attention as well. It says the helpers share nothing, which stops being true once the clock checks go through one method, and it describes the checks as comparing with later reads in the plural. I will have it say that the helpers keep no state, which still supports the claim that they can be called in any order, and mention the new measure. A short comment on dateSnapshot should point to the two methods that accept its result.

A test can use Dates far from the present, so it does not depend on timing. A Date of 0 should give a positive distance and the forward message, and a Date one hour ahead should give a negative distance and the time travelling message. The zero case cannot be pinned reliably through the real clock, so I would not assert it. For the two existing checks, a test can only require that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers: factories returning a new Date for the present, clock checks
- * comparing one saved reading with later reads, printers of Hello, methods ending in a wrapped
- * exception, and empty loops. They share nothing and can be called in any order.
+ * comparing an earlier reading with one later read, a measure of the milliseconds since a Date,
+ * printers of Hello, methods ending in a wrapped exception, and empty loops. They keep no state
+ * and can be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -23,19 +24,24 @@
     void checkClockHeartbeat() {
         long firstTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - firstTick);
     }
 
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a Date kept from before, such as one from dateSnapshot, and prints
+     * the same verdicts as the checks that take their own first reading.
+     */
+    void checkClockSince(Date earlier) {
+        printClockVerdict(millisSince(earlier));
+    }
+
+    /**
+     * The result can be kept and handed to checkClockSince or millisSince later.
+     */
     Date dateSnapshot() {
         return new Date();
     }
@@ -45,15 +51,23 @@
     }
 
     /**
-     * startPulse is fixed once and both tests re-read the clock. With startPulse = 2000 and later
-     * reads of 2000 then 2001, both tests fail and the forward message prints.
+     * startPulse is fixed once and the clock is read once more for the verdict. With startPulse =
+     * 2000, a later read of 2000 prints the stood still message and 2001 prints the forward one.
      */
     void checkClockPulse() {
         long startPulse = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startPulse) {
+        printClockVerdict(System.currentTimeMillis() - startPulse);
+    }
+
+    /**
+     * Prints the verdict for a signed distance in milliseconds: negative when the clock now reads
+     * earlier than the saved reading, zero when it reads the same.
+     */
+    private void printClockVerdict(long elapsedMillis) {
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPulse) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,6 +122,14 @@
         }
     }
 
+    /**
+     * Milliseconds from the given Date to the present. The result is negative when the clock now
+     * reads earlier than that Date.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date dateInstant() {
         return new Date();
     }
